The brand/device presenter fires a fresh network request every time the screen asks for the brand list or the business-device list, and it never tracks what is already in flight. If a list is requested again before the previous reply arrives, both replies reach the view. Whichever arrives last wins, even if it answers the older request, and a failure of an abandoned request still shows as an error. Each list should show only the answer to its most recent request, and earlier requests for the same list should be cancelled.

Today `getBrandList` and `getBussDeviceList` each build an anonymous `HttpObjectObserver` and hand it to `HttpDataManager`. In both observers `onSubscribe` has an empty body, so the `Disposable` handed to the presenter is dropped. `onNext` forwards the result to the view whenever the activity reports itself alive. `onError` forwards straight to `onListError`. Nothing ties a reply to the call that caused it. Two overlapping calls for the same list produce two independent observers, and each delivers to the view whatever it receives.

That is a real gap for a settings screen, which probably reloads a list after a filter or a save. Suppose `getBrandList` is called with request A and then with request B before A answers. Today, if B answers first and A second, the view gets `onBrandListResult` with B's list and then with A's, so the screen ends up showing the stale list. If A fails after B succeeded, `onListError` fires for a request nobody is waiting on anymore. Either way the network work for A also runs to completion for nothing.

I want each list to have one current request. A new call for the same list cancels the previous one, and any late reply from a superseded request is ignored. The two lists stay independent. A new brand request must not cancel a device request, and the reverse holds too, because the view shows both and they are fetched separately.

The fix has two parts, and both are needed. First, the presenter keeps the `Disposable` it receives in `onSubscribe`, one field per list, and disposes it when the next call for that list starts. In plain RxJava, disposing the upstream stops further `onNext` and `onError` signals and lets the request be torn down. However, `HttpObjectObserver` is the project's own wrapper, and I can only infer that it passes disposal through honestly. Second, each call therefore takes a sequence number from a per-list counter, `brandListRequestSeq` or `bussDeviceListRequestSeq`. Every callback compares its captured number with the current counter, and `onNext` and `onError` return early on a mismatch. The counter check makes staleness certain even if some signal slips past the disposal, and the disposal saves the wasted work.

I considered keeping only the `Disposable` and relying on disposal alone. But the guarantee would then rest entirely on code outside this class. I also considered queueing or debouncing calls inside the presenter. That would change when requests go out, and the caller's intent is clearly "latest wins", so cancelling and ignoring is the smaller and more faithful behaviour. Moving this bookkeeping into `BasePresenter` might suit other presenters too. Here, though, the per-list split is specific to this presenter's two requests, so it stays local.

There is an ordering case in `onSubscribe`. The subscribe signal may arrive after a newer call has already bumped the counter, which can happen if subscription is deferred to another scheduler. In that case the observer disposes the `Disposable` it was just given instead of storing it, so it cannot overwrite the newer request's handle. When the current request finishes through `onComplete` or `onError`, the stored handle is cleared, so the next call does not dispose an already finished stream. The dispose helpers also check `isDisposed()` before disposing. That check is harmless either way, but it keeps the intent readable. The counters and fields are plain `int` and object references without synchronisation. I expect the calls to come from the activity on the main thread and the callbacks to be observed there too, which is the usual arrangement for a manager like `HttpDataManager`. That assumption should still be checked.

The liveness check in `onNext` stays exactly as it is, still casting the view to `ActivitySettingActivity`. The new staleness test runs before it, so a stale reply is dropped regardless of whether the activity is alive. `onError` still forwards to `onListError` with no liveness check, and its existing comment stays true. It now returns early only for a superseded request. The comment about the shared error callback also still holds. The header comment of the class describes what the presenter does with replies, so it needs a sentence about superseded requests. Otherwise it would suggest that every reply is passed on.

Callers see one behavioural difference. When the activity calls `getBrandList` or `getBussDeviceList` again before the previous call for that list answers, it now hears back once, from the latest call. Callers that wait for each answer before asking again see exactly what they see today. The constructor and both method signatures are unchanged, so `new BrandDevicePresenter(this)` in the activity compiles and behaves as before.

Consider the example again under the new behaviour. Call A takes sequence 1, and its disposable is stored. Call B disposes A's disposable and takes sequence 2. If A's `onNext` still arrives, 1 differs from 2 and it returns without touching the view. B's `onNext` matches and, with the activity alive, reaches `onBrandListResult`. If A's `onError` arrives instead, it is dropped in the same way, and `onListError` fires only if B fails. A device request made between A and B runs under its own counter and is delivered normally.

A test should use a fake data manager that captures observers without answering. It should issue two brand requests, then answer the first and then the second. The view should receive only the second list, and the first request's `Disposable` should be disposed. A second test should fail the first request after the second one has been issued and check that `onListError` is never called. A third should interleave one brand and one device request and check that both lists are delivered. A last case should deliver `onSubscribe` late for a superseded observer and confirm that its disposable is disposed immediately while the current one stays stored.

@@ -2,7 +2,9 @@
  * Fetches brand and business-device lists through the HttpDataManager singleton and hands each
  * result to the view. A successful reply is passed on only while the view, cast to
  * ActivitySettingActivity, reports itself alive. That cast ties the presenter to that activity.
- * Failures from either request go unchecked to onListError.
+ * Failures from either request go unchecked to onListError. Each list keeps only its latest
+ * request: a new call cancels the one still in flight, and replies to superseded requests are
+ * dropped.
  */
 package app.activity.setting.brand;
 
@@ -26,16 +28,46 @@
         super(view);
     }
 
+    private Disposable brandListDisposable;
+    private Disposable bussDeviceListDisposable;
+    private int brandListRequestSeq;
+    private int bussDeviceListRequestSeq;
+
+    private void disposeBrandListRequest() {
+        if (brandListDisposable != null && !brandListDisposable.isDisposed()) {
+            brandListDisposable.dispose();
+        }
+        brandListDisposable = null;
+    }
+
+    private void disposeBussDeviceListRequest() {
+        if (bussDeviceListDisposable != null && !bussDeviceListDisposable.isDisposed()) {
+            bussDeviceListDisposable.dispose();
+        }
+        bussDeviceListDisposable = null;
+    }
+
     @Override
     public void getBrandList(AbsMiddleRequest brandListReq) {
+        // A newer request supersedes any brand list request still in flight.
+        disposeBrandListRequest();
+        final int requestSeq = ++brandListRequestSeq;
         HttpDataManager.getInstance().getBrandList(brandListReq, new HttpObjectObserver<Optional<BrandListResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (requestSeq == brandListRequestSeq) {
+                    brandListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<BrandListResult> brandListResultOptional) {
+                // Ignores a reply to a request that a later getBrandList call has superseded.
+                if (requestSeq != brandListRequestSeq) {
+                    return;
+                }
                 // Drops the brand list if the activity is no longer alive, so a finished screen is
                 // not updated.
                 if (((ActivitySettingActivity) view).isActivityAlive((ActivitySettingActivity) view)) {
@@ -45,6 +77,10 @@
 
             @Override
             public void onError(DataError error) {
+                if (requestSeq != brandListRequestSeq) {
+                    return;
+                }
+                brandListDisposable = null;
                 // There is no liveness check here, so onListError may run after the screen has
                 // closed.
                 view.onListError(error);
@@ -52,21 +88,34 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == brandListRequestSeq) {
+                    brandListDisposable = null;
+                }
             }
         });
     }
 
     @Override
     public void getBussDeviceList(AbsMiddleRequest bussDeviceListReq) {
+        // A newer request supersedes any device list request still in flight.
+        disposeBussDeviceListRequest();
+        final int requestSeq = ++bussDeviceListRequestSeq;
         HttpDataManager.getInstance().getBussDeviceList(bussDeviceListReq, new HttpObjectObserver<Optional<BussDeviceListResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (requestSeq == bussDeviceListRequestSeq) {
+                    bussDeviceListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@NonNull Optional<BussDeviceListResult> deviceListResultOptional) {
+                // Ignores a reply to a request that a later getBussDeviceList call has superseded.
+                if (requestSeq != bussDeviceListRequestSeq) {
+                    return;
+                }
                 // Same guard as getBrandList, applied to the device list.
                 if (((ActivitySettingActivity) view).isActivityAlive((ActivitySettingActivity) view)) {
                     view.onDeviceListResult(deviceListResultOptional);
@@ -75,6 +124,10 @@
 
             @Override
             public void onError(DataError error) {
+                if (requestSeq != bussDeviceListRequestSeq) {
+                    return;
+                }
+                bussDeviceListDisposable = null;
                 // Shares the error callback with getBrandList, so the view cannot tell from the
                 // call alone which list failed.
                 view.onListError(error);
@@ -82,7 +135,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == bussDeviceListRequestSeq) {
+                    bussDeviceListDisposable = null;
+                }
             }
         });
     }
